Make the button grid in the daily offer row cheaper to build and lay out. The customer meal registration form creates one of these rows per daily offer, and each row currently solves a general spring constraint system, wraps its buttons in an extra panel and pads incomplete rows with empty labels, just to place a handful of buttons in rows and columns. That work is repeated whenever the form is laid out. Button order, the number of rows and columns, the 5 px spacing and the row's public methods should stay as they are.

The work that repeats here is the placement of the toggle buttons. renderButtons works out a row count and a column count, and then hands the placement to a SpringLayout configured by SpringUtils.makeCompactGrid. The form adds a DailyOfferGroupRow for each daily offer, so whatever one row costs is multiplied by the number of offers on screen, both when the form opens and whenever its layout is invalidated.

SpringLayout is a general constraint solver. Every child gets a constraints object with springs for its horizontal and vertical position and size, and a compact grid ties those together: a column's width is the maximum over its cells, and each column starts where the previous ones end. On every pass SpringLayout resets its cycle bookkeeping and walks those linked springs again before it can read a single number, and in layoutContainer it also resets the constraints of every child. That generality buys nothing for a plain grid whose shape is already known from requiredRows and requiredColumns.

Two further costs come with the helper. It needs exactly rows times columns components, so the loop that starts at buttons.size() adds an empty JLabel for every unused cell. Those labels are real components: they are constructed, measured, given bounds and visited when painting. The buttons and labels also sit in innerPanel, whose only role is to carry the SpringLayout inside buttonsPanel, so each row has one more container to validate than it needs.

Take the case the present comment mentions, 5 buttons in 2 rows. The grid has 3 columns and totalGridELements is 6, so the loop adds one label, and buttonsPanel ends up holding innerPanel with six children, each with its own set of springs. With the new layout buttonsPanel holds the five buttons directly, and there is neither a label nor an inner panel.

The placement itself is simple arithmetic. I measure each button once per pass, keep the largest width per column and the largest height per row, and set bounds while accumulating x and y. A small private LayoutManager does this with two int arrays and no object per cell beyond the Dimension Swing hands back. Component i belongs to row i / columns and column i % columns, which is the row by row order a compact grid uses.

With an assumed button size of 150 by 60, those five buttons land at x 0, 155 and 310 in the first row, and at x 0 and 155 with y 65 in the second. The sixth cell is simply never visited, because layoutContainer returns as soon as the index reaches the component count. The preferred size comes to 465 by 130, which is three times 155 and two times 65.

That total includes a gap after the last column and the last row. I keep it on purpose. The compact grid helper probably follows the widely used form that adds its padding after every cell track, trailing one included, and calculateRequiredRows already counts each button together with one gap. Dropping the trailing gap would risk making rows sit 5 px closer together. The helper's exact arithmetic still has to be checked against this, because it lives elsewhere.

GridLayout would be the obvious standard replacement, but it is not the same grid. It makes all cells equal, stretches them to fill the container and has no trailing gap, so buttons would change size whenever the panel is taller than its content. The GridLayoutManager that comes with the form designer could express the grid too, but it wants a constraints object per button and runs its own general sizing, which is the kind of overhead I want to leave behind.

Spare space needs a decision. The new layout keeps every cell at its measured size and leaves any extra room to the right and below. If the toggle buttons have a maximum size equal to their preferred size, which is probably so, springs have nothing to stretch either and the spare room ends up in the padding after the last cell. If a button did allow growth, the old layout could enlarge it, so I want that confirmed by looking at a row that is given more height than it asks for.

The minimum size is measured from the children's minimum sizes and the preferred size from their preferred sizes, so a parent that asks for either gets a meaningful answer. I do not keep measured widths between passes. Swing already remembers a container's preferred size until it is invalidated, and a private copy would add a staleness question for very little gain on a few buttons.

An offer without lines must keep working. The row count is then zero, since requiredWidth is zero and both the quotient and the remainder are zero. The column count should be zero as well, because the grid is sized to cover the buttons. The arrays are empty, the measuring loop never reaches the division by columns, and the preferred size is zero plus insets. It is also possible on a very narrow screen that the calculated row count exceeds the rows the buttons fill. I therefore pass both counts to the layout, so an unfilled row still contributes its gap, as I expect a row of empty labels does today.

Calling renderButtons again stays safe. buttonsPanel.removeAll() still runs first, and after it a fresh layout is installed and the buttons are added anew. Replacing the layout of buttonsPanel in renderButtons rather than where the panel is created keeps the designer's generated setup untouched.

The gap currently appears as a literal 5 both in the makeCompactGrid call and in the width calculation in calculateRequiredRows. Since the layout now needs it as well, I give it one name and use that in both places, so the row count and the actual placement cannot drift apart. The value stays 5, so requiredWidth and the resulting row count do not move. The imports for JLabel, SpringLayout and SpringUtils are no longer needed once the old grid is gone.

A test should lay out a row at its preferred size and pin the bounds of the buttons for one full row and for an incomplete last row, including the 5 px between neighbours and the trailing gap in the preferred size. It should also check that the button panel contains exactly as many children as the offer has lines, and that an offer with no lines can be laid out without an exception. Comparing the bounds with those the spring grid gives for the same buttons would settle the one assumption I am making about the helper. Nothing in how callers construct a row, select a registration or enable it needs to change.

@@ -14,8 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,9 +28,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SpringLayout;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,9 +43,14 @@
 import si.quasara.common.gui.mgwidget.MgLabel;
 import si.quasara.common.i18n.DateFormatKey;
 import si.quasara.common.i18n.I18n;
-import si.quasara.common.util.SpringUtils;
 
 public class DailyOfferGroupRow extends JPanel implements Comparable<DailyOfferGroupRow> {
+    /**
+     * Space in pixels after each toggle button, both to the right and below. The row count
+     * calculation and the grid layout must agree on it.
+     */
+    private static final int BUTTON_GAP = 5;
+
     private DailyOffer dailyOffer;
 
     /**
@@ -93,23 +99,13 @@
         buttonsPanel.removeAll();
         int requiredRows = calculateRequiredRows();
         int requiredColumns = calculateRequiredColumns(requiredRows);
-        int totalGridELements = requiredRows * requiredColumns;
-        JPanel innerPanel = new JPanel(new SpringLayout());
+        // The layout copes with an incomplete last row, so no filler components are needed and the
+        // buttons sit directly in buttonsPanel; with 5 buttons in 2 rows there are 3 columns and
+        // the sixth cell simply stays empty.
+        buttonsPanel.setLayout(new ButtonGridLayout(requiredRows, requiredColumns, BUTTON_GAP));
         for (DailyOfferToggleButton button : buttons) {
-            innerPanel.add(button);
-        }
-        // The compact grid needs exactly rows times columns components, so empty labels fill the
-        // gaps; with 5 buttons in 2 rows there are 3 columns and 6 cells, so one filler label is
-        // added.
-        for (int i = buttons.size(); i < totalGridELements; i++) {
-            innerPanel.add(new JLabel());
-        }
-        // No offset from the panel edge, and 5 px gaps between cells in both directions.
-        SpringUtils.makeCompactGrid(innerPanel,
-                requiredRows, requiredColumns,
-                0, 0,
-                5, 5);
-        buttonsPanel.add(innerPanel);
+            buttonsPanel.add(button);
+        }
     }
 
     private void showMoreDialog() {
@@ -161,7 +157,7 @@
         double labelWidth = 180; // This width must be preset to place buttons correctly
         double margins = 130; // TODO: magic number here
         int availableWidth = (int) (screenWidth - labelWidth - margins - DailyOfferToggleButton.DEFAULT_BTN_DIMENSION.getWidth());
-        int requiredWidth = (int) (buttons.size() * (DailyOfferToggleButton.DEFAULT_BTN_DIMENSION.getWidth() + 5));
+        int requiredWidth = (int) (buttons.size() * (DailyOfferToggleButton.DEFAULT_BTN_DIMENSION.getWidth() + BUTTON_GAP));
         int rows = requiredWidth / availableWidth;
         rows += requiredWidth % availableWidth == 0 ? 0 : 1;
         return rows;
@@ -313,4 +309,99 @@
         return mainPanel;
     }
 
+    /**
+     * Places components row by row in a grid of known shape. Each column is as wide as its widest
+     * component and each row as high as its highest one. The gap follows every column and row,
+     * including the last. Spare space is left to the right and below.
+     */
+    private static class ButtonGridLayout implements LayoutManager {
+        private final int rows;
+        private final int columns;
+        private final int gap;
+
+        ButtonGridLayout(int rows, int columns, int gap) {
+            this.rows = rows;
+            this.columns = columns;
+            this.gap = gap;
+        }
+
+        @Override
+        public void addLayoutComponent(String name, Component component) {
+            // Cells follow the order of the components, so there is nothing to record.
+        }
+
+        @Override
+        public void removeLayoutComponent(Component component) {
+            // Nothing is recorded per component.
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            return calculateSize(parent, false);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return calculateSize(parent, true);
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                int[] columnWidths = new int[columns];
+                int[] rowHeights = new int[rows];
+                measureCells(parent, false, columnWidths, rowHeights);
+                Insets insets = parent.getInsets();
+                int count = parent.getComponentCount();
+                int y = insets.top;
+                for (int row = 0; row < rows; row++) {
+                    int x = insets.left;
+                    for (int column = 0; column < columns; column++) {
+                        int index = row * columns + column;
+                        // The remaining cells are empty.
+                        if (index >= count) {
+                            return;
+                        }
+                        parent.getComponent(index).setBounds(x, y, columnWidths[column], rowHeights[row]);
+                        x += columnWidths[column] + gap;
+                    }
+                    y += rowHeights[row] + gap;
+                }
+            }
+        }
+
+        private Dimension calculateSize(Container parent, boolean minimum) {
+            synchronized (parent.getTreeLock()) {
+                int[] columnWidths = new int[columns];
+                int[] rowHeights = new int[rows];
+                measureCells(parent, minimum, columnWidths, rowHeights);
+                Insets insets = parent.getInsets();
+                int width = insets.left + insets.right;
+                for (int columnWidth : columnWidths) {
+                    width += columnWidth + gap;
+                }
+                int height = insets.top + insets.bottom;
+                for (int rowHeight : rowHeights) {
+                    height += rowHeight + gap;
+                }
+                return new Dimension(width, height);
+            }
+        }
+
+        /**
+         * Fills both arrays in a single pass, asking each component for its size only once.
+         */
+        private void measureCells(Container parent, boolean minimum, int[] columnWidths, int[] rowHeights) {
+            int count = parent.getComponentCount();
+            for (int i = 0; i < count; i++) {
+                Component component = parent.getComponent(i);
+                Dimension size = minimum ? component.getMinimumSize() : component.getPreferredSize();
+                int row = i / columns;
+                int column = i % columns;
+                columnWidths[column] = Math.max(columnWidths[column], size.width);
+                rowHeights[row] = Math.max(rowHeights[row], size.height);
+            }
+        }
+    }
+
 }
